LilButtonSelector only respects its public members when they are used at the right moment. A position passed to setValue before the row exists is silently dropped, so populate then highlights the first label whatever the screen asked for. An onSelectorClick assigned after populate is ignored too: taps keep going to the callback that populate was given. Either way the screen and the selector disagree without any error. A position set early should be the one selected when the row first appears, and taps should reach whichever callback is currently assigned, with null meaning nobody is notified.

The selector has two public ways to configure it besides populate: the setValue function and the mutable onSelectorClick property. Both look as if they can be used at any time, but setValue works only after the populate call, and assigning the property has no effect on taps on either side of it. The file header even admits half of this, where it says that setValue has nothing to style until populate has run.

The first half of the problem is in setValue. It iterates over itemLayouts and restyles each entry, and it stores the position nowhere. Before populate has run, itemLayouts is empty, so the loop body never executes and the requested position is gone. When populate runs later, it calls styleItem(index == 0, item), which has no way of knowing that somebody asked for another button.

The second half is in the click listener. Populate copies its parameter into this.onSelectorClick, but the LilButtonSelectorItemClickListener built for each button receives the parameter itself. From then on the property and the listeners are unconnected. Assigning a new callback to the property changes a field that no button consults, and assigning null does not silence the old callback either.

This matters because callers do not always control the order. The game filter observer calls genderSelector.setValue with positions from 0 to 3, and an observer probably fires whenever its data arrives, which may be before the row is built. I still have to check whether that happens on a real screen, but the selector should not depend on it. A wrong highlight is worse than an exception here, because it looks like a valid choice.

For the position, I keep a nullable pendingPosition. When itemLayouts is empty, setValue stores the position there and returns. Populate uses pendingPosition ?: DEFAULT_POSITION as the button to style as active, so the constant that already exists for this purpose replaces the literal 0. I make it nullable instead of using a marker such as -1, because setValue accepts any Int and an out-of-range value already has a meaning: every button is inactive.

I considered remembering the selection permanently and reapplying it on every populate. That would change what a second populate does: today it starts again at the first label, and a new list of labels has no reason to inherit an index from the old one. It would also have to follow taps, which restyle the buttons through styleItem and never go through setValue. A position that waits only until a row exists fixes the lost call and leaves the reset on repopulating alone.

For the callback, I read the property at the moment of the tap. Each button gets a small listener that takes the current onSelectorClick, builds a LilButtonSelectorItemClickListener with it and forwards the click. The alternative is a custom setter on onSelectorClick that walks over itemLayouts and attaches fresh listeners. That works too, but it needs a loop over the buttons and has to behave well when populate itself assigns the property before the new buttons exist. Reading late has no such ordering question, and one short-lived object per tap costs nothing worth measuring.

Null needs a decision, since the property's type allows it. LilButtonSelectorItemClickListener does more than notify: it also restyles every layout so that the tapped one becomes active. Skipping it when the property is null would leave the row frozen under the user's finger. I therefore pass an empty IntResultListener in that case, so the tap still moves the highlight and no one is told. Until now the class has only ever handed that listener a non-null callback, and this keeps it so.

Take the labels Girl, Boy and Both, with setValue(1) called before populate. At present the call does nothing, populate evaluates index == 0, and Girl is highlighted. With the new lines, pendingPosition becomes 1, initialPosition is 1, and Boy is highlighted. After that, pendingPosition is null again. If setValue(1) comes after populate instead, itemLayouts has three entries and the same loop as now highlights Boy.

For the callback, suppose populate receives callback A and the screen then assigns callback B to onSelectorClick. A tap on the third button currently goes through a listener that was built with A and index 2, so A is notified although the property holds B. With the new lines the listener is built during the tap, from B and index 2. If nobody touches the property, it still holds the callback that populate stored, so the usual case ends up with the same arguments as before.

There are a few edge cases. An early setValue(5) on three labels leaves all three inactive, which matches what the same call does on an existing row. Two early calls keep the later position. Populate with an empty list builds no buttons, so I clear pendingPosition only when itemLayouts is not empty; otherwise a screen that populates with nothing first and with real labels later would lose the position after all. As with setValue today, applying the waiting position does not invoke the callback. The header, the comment above styleItem in populate and the one on setValue describe the old rules, so they have to change as well.

Tests should pin down an early setValue followed by populate, and check that the requested button is active and that the callback stays silent. A second populate after that must start at the first label, and an empty populate in between must not consume the position. For the callback, a test should replace onSelectorClick after populate, tap a button, and assert that only the new callback gets the index. One more should assign null, tap, and check that the highlight moves while the original callback records nothing. The ordinary sequence of populate followed by setValue(5) should keep leaving every button inactive.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of equal-width text buttons and marks one of them as selected. populate
- * rebuilds the row from a list of labels, styles the first as active and gives each button a click
- * listener that receives the selector, the button, the caller's callback and the index. setValue
- * restyles the whole row for a new position, and styleItem is the one place that chooses the
- * active or inactive look. setValue has nothing to style until populate has run.
+ * rebuilds the row from a list of labels, styles one of them as active and gives each button a
+ * click listener that passes the selector, the button, the current onSelectorClick and the index
+ * on to LilButtonSelectorItemClickListener. setValue restyles the whole row for a new position, and
+ * styleItem is the one place that chooses the active or inactive look. A position given to setValue
+ * while there is no row yet is kept and becomes the selection of the next row that populate builds;
+ * without one the row starts at DEFAULT_POSITION.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.lilWidget
 
@@ -35,7 +37,19 @@
     val itemLayouts = ArrayList<RelativeLayout>()
     private val itemContainer: LinearLayout
 
+    /**
+     * Notified with the index of a tapped button. populate sets it, and it may be replaced at any
+     * time afterwards; the next tap already goes to the new callback. With null the tapped button
+     * is still marked as selected, but nobody is notified.
+     */
     var onSelectorClick: IntResultListener? = null
+
+    /**
+     * Position passed to setValue while there were no buttons to style, or null if none is waiting.
+     * Any Int is a valid request here, including one outside the row, so no number can stand for
+     * "nothing waiting".
+     */
+    private var pendingPosition: Int? = null
 
     init {
 
@@ -63,6 +77,8 @@
         this.onSelectorClick = onSelectorClick
         // The container's layout weight equals the item count, e.g. 3f for three labels.
         itemContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, this.items.size.toFloat())
+        // A position requested before the row existed wins over the default one.
+        val initialPosition = pendingPosition ?: DEFAULT_POSITION
         val inflater = LayoutInflater.from(context)
         this.items.forEachIndexed { index, text ->
             val item = inflater.inflate(R.layout.button_selector_item, null, false) as RelativeLayout
@@ -98,18 +114,41 @@
             textView.text = text
             textView.isAllCaps = allCaps
             itemContainer.addView(item)
-            // The first label starts selected; the callback is not invoked for it.
-            styleItem(index == 0, item)
+            // The callback is not invoked for the label that starts selected. An initial position
+            // outside the row leaves every item inactive, just as setValue does.
+            styleItem(index == initialPosition, item)
             this.itemLayouts.add(item)
-            item.setOnClickListener(LilButtonSelectorItemClickListener(this, item, onSelectorClick, index))
+            bindClickListener(item, index)
+        }
+        // An empty list builds no buttons, so the position keeps waiting for a real row.
+        if (itemLayouts.isNotEmpty()) {
+            pendingPosition = null
         }
     }
 
     /**
-     * Only styles change here and onSelectorClick is not called; a position outside 0 until size
-     * leaves every item inactive.
+     * onSelectorClick is read on every tap and not when the row is built, so a callback assigned
+     * after populate is respected.
+     */
+    private fun bindClickListener(item: RelativeLayout, index: Int) {
+        item.setOnClickListener { view ->
+            // The item listener also restyles the row, so it has to run without a callback too.
+            val callback = onSelectorClick ?: IntResultListener { }
+            LilButtonSelectorItemClickListener(this, item, callback, index).onClick(view)
+        }
+    }
+
+    /**
+     * Selects a position without calling onSelectorClick; a position outside 0 until size leaves
+     * every item inactive. While there are no items the position is kept for the next populate that
+     * builds some, and a later call replaces an earlier one. Once a row exists only its styles
+     * change, and populating again starts over at DEFAULT_POSITION.
      */
     fun setValue(position: Int) {
+        if (itemLayouts.isEmpty()) {
+            pendingPosition = position
+            return
+        }
         itemLayouts.forEachIndexed { index, framedLayout ->
             styleItem(index == position, framedLayout)
 
